A download that does not yield a usable image corrupts the stored images and can crash the app. When the server answers with something that is not an image, the bitmap comes back null. saveImage has already emptied any earlier file for that name before failing with a NullPointerException, which ends the download task. An empty or unreadable file then shows as a blank picture instead of the fallback drawable.

A failed save should leave any earlier image intact and count as a failed download. saveImage should report a null or unencodable bitmap as an IOException. An unreadable file should show the fallback.

Today saveImage opens a FileOutputStream straight on the target file and then calls bitmap.compress. The comment above that line already says the problem: FileOutputStream creates the file or empties an existing one before anything is written. Any failure after that point leaves the image truncated, and often zero bytes long. Two things can fail. The bitmap may be null, so compress throws a NullPointerException. Or compress may return false, and that return value is ignored, so the truncated file is kept as if the save had worked.

In downloadImages the bitmap comes from BitmapFactory.decodeStream. That call returns null for data it cannot decode, for example an error page served with a success status. The catch in doInBackground only covers IOException. A NullPointerException from saveImage therefore escapes doInBackground, and AsyncTask turns it into a crash. onPostExecute never runs, so the toast never appears. The existing file for that name has already been emptied. The stream is also closed only on the success path, so an exception between getInputStream and in.close() leaks it.

The damage also shows on the display side. loadImage only checks file.exists(). A zero-byte or otherwise broken file exists, so it goes to BitmapFactory.decodeFile, which returns null. setImageBitmap(null) then shows nothing. The "error" drawable that every caller passes as fallback is never used, because the fallback branch only runs when the file is missing.

Take an example with three names, where the server returns a non-image body for the second. Under the present lines, the first image is saved and progress 33 is published. The second name yields a null bitmap, and its file, say from an earlier download, is emptied. Then the task throws. The third image is never fetched and the app goes down. Under the new lines, the second name raises an IOException inside saveImage, which the existing catch prints. Its old file is untouched. Progress still goes 33, 66, 100, and the toast reads "2 of 3 images downloaded".

I fix this at the point where files are written, not only in the downloader. saveImage is also called directly from the material downloader with a bitmap it decoded itself, so the same failure can happen there. Checking for null only in doInBackground would leave that path broken. saveImage already declares IOException, so throwing IOException for a null bitmap fits its contract. The caller already has to handle that exception type, and it now gets a catchable error instead of a NullPointerException. That change is visible to callers, and I mean it to be.

To protect an earlier image, the write goes to a temporary file beside the target. A new package-level helper, tempFile, gives the same name with ".tmp" appended under the files folder. Only after compress reports success and the stream is closed is the temporary file renamed over the target. On Android, a rename within one directory replaces the target in a single step. So the image on disk is always either the old complete one or the new complete one. If compress returns false or renameTo fails, saveImage throws IOException. An outer finally, keyed on a saved flag that is set only after the rename, deletes the temporary file. The flag covers the case where close() itself throws after a good compress. A flag set from the compress result alone would leave the temporary file behind in that case.

I considered another way: decode into memory first and open the target only once the bitmap is known to be non-null. That handles the null case but not a compress that fails or throws partway through. Writing to a temporary file covers all three. The renamed file keeps the same name and the same PNG content, so loadImage and anything else reading these files is unaffected. The comment on imageFile, that saving under the same name replaces the earlier image, stays true.

In doInBackground, the InputStream is declared before the try and closed in a finally, with its own small try/catch around close(). A stream obtained before a failed decode or save is then released too. The null bitmap needs no separate check there, because saveImage now turns it into an IOException that the existing catch already handles. The saved counter is only incremented after saveImage returns, so the toast's "successes out of requested" wording stays accurate. Progress publishing is outside the try and is unchanged.

In loadImage, the decode happens first, and the fallback branch is taken whenever the bitmap is null, whether the file is missing or unreadable. The fallback lookup through getIdentifier stays exactly as it is, so ViewHelper, the adapters, CBT and MaterialDetail keep passing "error" and now also get it for broken files. An empty file left by an earlier version of this code also shows the fallback now. I update the javadoc and the class header comment, since both said the drawable is used only for a missing file.

deleteImages should also remove a leftover temporary file for each name. One can remain if the process is killed between the write and the rename. The cleanup is a separate delete call that does not touch the deleted counter, so "N images deleted" still counts only real images. For a name with no leftover, delete simply returns false and nothing changes.

Some edge cases. A name that itself ends in ".tmp" would share its file with the temporary file of the same name without that suffix, because the helper always appends the suffix, so there is a collision with a real image of that name. If the files folder is not writable, the FileOutputStream constructor throws before the outer try is entered. Nothing was created, so there is nothing to clean up. A recycled bitmap makes compress throw an IllegalStateException. The finally still deletes the temporary file, and the exception propagates as before.

A test should pin down these points. saveImage with a null bitmap throws IOException and leaves an existing file under that name byte for byte unchanged. A successful save leaves no ".tmp" file behind. loadImage on a zero-byte file sets the fallback resource, not a null bitmap. A download run where one URL serves non-image data finishes with the toast counting only the decodable images, instead of ending the task.

@@ -1,6 +1,6 @@
 /*
  * Stores study images as PNG files in the app's private files folder and shows them in image
- * views. If a file is missing, a named drawable is shown instead. downloadImages and deleteImages
+ * views. If a file is missing or cannot be decoded, a named drawable is shown instead. downloadImages and deleteImages
  * run on AsyncTask: the setup and finish steps dim the given layout and block touches on the
  * Activity window, while the file and network work runs off the main thread. A toast at the end
  * reports how many images were downloaded or deleted. The context, shared by every method, must be
@@ -57,23 +57,57 @@
         return new File(context.getFilesDir(), name);
     }
 
+    /**
+     * A save is written here first and only then moved over the image, so an image on disk is
+     * always either the earlier complete one or the new complete one.
+     */
+    File tempFile(String name) {
+        return imageFile(name + ".tmp");
+    }
+
     public void saveImage(Bitmap bitmap, String name) throws IOException {
-        // FileOutputStream creates the file or empties an existing one before writing.
-        OutputStream out = new FileOutputStream(imageFile(name));
+        // decodeStream returns null for data that is not an image, so there is nothing to save.
+        if (bitmap == null) {
+            throw new IOException("No image data for " + name);
+        }
+        File temp = tempFile(name);
+        boolean saved = false;
+        // FileOutputStream creates the temporary file or empties a leftover one before writing;
+        // the image under name is not touched until the write is complete.
+        OutputStream out = new FileOutputStream(temp);
         try {
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written;
+            try {
+                // PNG is lossless, so the quality value of 100 does not change the output.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                // Closing in finally releases the file even when compress throws.
+                out.close();
+            }
+            // compress reports failure by returning false rather than throwing.
+            if (!written) {
+                throw new IOException("Could not encode image " + name);
+            }
+            if (!temp.renameTo(imageFile(name))) {
+                throw new IOException("Could not replace image " + name);
+            }
+            saved = true;
         } finally {
-            // Closing in finally releases the file even when compress throws.
-            out.close();
-        }
-    }
-
-    /** Shows the saved image, else the drawable named by fallback. */
+            // A failed save leaves no partial file behind.
+            if (!saved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Shows the saved image, else, if it is missing or unreadable, the drawable named by fallback. */
     public void loadImage(ImageView imageView, String name, String fallback) {
         File file = imageFile(name);
-        if (file.exists()) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        // decodeFile returns null for an empty or broken file, which then falls back like a
+        // missing one instead of showing nothing.
+        Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
         } else {
             // The fallback is a drawable looked up by resource name, such as "error" as
             // renderSubItems passes.
@@ -116,17 +150,28 @@
                 String baseUrl = context.getResources().getString(R.string.base_url) + "/storage/study_material/";
                 int saved = 0;
                 for (int i = 0; i < names.size(); i++) {
+                    InputStream in = null;
                     try {
                         URLConnection connection = new URL(baseUrl + names.get(i)).openConnection();
                         // Only the connect timeout is set, at 5 seconds.
                         connection.setConnectTimeout(5000);
-                        InputStream in = connection.getInputStream();
+                        in = connection.getInputStream();
                         Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
+                        // A response that is not an image gives a null bitmap, which saveImage
+                        // rejects with an IOException, so it counts as a failed download and any
+                        // earlier file under that name is kept.
                         saveImage(bitmap, names.get(i));
                         saved++;
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        if (in != null) {
+                            try {
+                                in.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                     // Progress is published after every image, failed or not, using integer
                     // division: three names give 33, 66 and 100. With no names, the loop never
@@ -169,6 +214,9 @@
                     // delete returns false for a missing file, so images that were never saved are
                     // not counted.
                     if (imageFile(name).delete()) deleted++;
+                    // A temporary file left by a save that was cut short is removed as well, but
+                    // is not counted as an image.
+                    tempFile(name).delete();
                 }
                 return deleted;
             }
